The reminder screen returns an "all" flag saying every team member was chosen, but it does not accept that flag when reopened. Only the listed user_ids start selected, so anyone who joined the trip later shows up unselected. Callers should be able to ask for every member to start selected.

Today `getDateFromIntent` reads only the "user_ids" and "type" extras. Once the team downloads, `setListIsClick` marks a member selected only when `ids.contains(member.user_id)`, and any unselected member turns `isClick` false. On the way out, the "完成" handler puts an "all" boolean into the result, but nothing on the way in reads it. A caller that got all=true back can only repeat the id list it received. That list is a snapshot, so a member added to the trip after it was taken comes back unselected, and the batch label reads "选择" instead of "取消选择".

I want an optional "all" extra on the incoming intent, read with `getBooleanExtra("all", false)`, using the same key the activity already returns. I store it in a new private `selectAll` field and OR it into the selection test in `setListIsClick`. I considered expanding the id list before the download instead, but the ids are only known after the team arrives, so the decision has to happen in `setListIsClick`. Because every member then ends up selected, the existing logic leaves `isClick` true, and the label and batch toggle behave as they do when every id was listed. `getDateFromIntent` runs in `onCreate` before the posted runnable starts the download thread, so the field is set before that thread reads it.

Callers that pass only "user_ids", as the trip test does, get the default false and behave exactly as today. An explicit all=false means the same thing. With all=true and no "user_ids", `users` is empty but every loaded member is still selected. If the download fails, `list` stays null and the result falls back to the incoming ids as before. The javadoc of `setListIsClick` currently says a member is selected only by id match, so it has to change. A test should open the screen with all=true and a single id for a multi-member team, then check that every member is selected.

Example: team u1, u2, u3 opened with user_ids="u1". Today only u1 is ticked, the label is "选择", and tapping "完成" returns "u1" with all=false. With all=true added, all three are ticked, the label is "取消选择", and "完成" returns "u1,u2,u3" with all=true.

@@ -88,13 +88,22 @@
 		setView();
 	}
 
+	/**
+	 * Set from the optional "all" extra: when true, every member of the loaded team starts
+	 * selected, including members whose id is not in users.
+	 */
+	private boolean selectAll;
+
 	// 获取用户id和提醒类型
 	private void getDateFromIntent() {
 		Intent intent = getIntent();
 		String user_ids = intent.getStringExtra("user_ids");
 		String type = intent.getStringExtra("type");
+		// Same key as the returned "all", so a caller can pass back what it received.
+		selectAll = intent.getBooleanExtra("all", false);
 		
-		Log.d("getDateFromIntent", "user_id===" + user_ids + "---type===" + type);
+		Log.d("getDateFromIntent", "user_id===" + user_ids + "---type===" + type
+				+ "---all===" + selectAll);
 		
 		// A missing extra chooses no member and no reminder; setView needs at least one type entry.
 		users = user_ids == null ? new String[0] : user_ids.split(",");
@@ -285,14 +294,15 @@
 		}
 
 		/**
-		 * Selects a member only when its user_id equals one of the entries in users.
+		 * Selects a member when its user_id equals one of the entries in users, or every member
+		 * when the caller passed "all" as true.
 		 */
 		protected void setListIsClick(List<Team.Member> members) {
 			List<String> ids = Arrays.asList(users);
 			Iterator<Team.Member> iterator = members.iterator();
 			while (iterator.hasNext()) {
 				Team.Member member = iterator.next();
-				member.isClick = ids.contains(member.user_id);
+				member.isClick = selectAll || ids.contains(member.user_id);
 				// Any member left unselected turns the batch flag false; nothing here sets it back
 				// to true, so it relies on the field starting as true.
 				if (!member.isClick) {
